The count badges on the online work order detail tabs never show real numbers. The counter fields behind them start at zero and nothing can set them, so the operations, parts, forms and measurement badges stay hidden, and the attachments badge always shows "!". The host page should be able to pass in the counts for the current work order, even before the detail view has been built, and should be able to clear them when another order is about to be shown. The badges should then reflect those counts.

refreshWorkOrderDetails walks allScreenTabs and calls updateTabAlertCount for each visible configured tab that is on the strip. updateTabAlertCount picks a number and a colour from thirteen private int fields: activeOperations, compOperations, totalOperations, unIssuedComponents, partialIssuedComponents, totalComponents, totalAttachments, totalForms, unSubmittedForm, totalReadingTaken, totalPoints, unSubmittedOptionalForms and userUploaded. None of these fields is ever assigned. The comment above them even says they are read only by updateTabAlertCount. So every badge is computed from zeros.

With every counter at zero, the Operations branch gets pendingOperation 0. Each of its conditions fails, and the badge falls through to the final setVisibility(GONE). Parts, Forms and MeasurementPoints also fall through and hide. Attachments is the odd one: userUploaded == 0 holds, so it shows red "!" when the ATTACHMENT feature is present and amber "!" when it is not, whatever the work order actually has. The badge logic is detailed and careful, but it has nothing to work on.

The fragment cannot compute these numbers itself. The only work order access it has is WorkOrder.getCurrWo() and getOrderType(). The host page already knows what it loaded and creates this fragment with the plain constructor. So the natural shape is for the host to hand the counts in. I give the fragment one public setter per badge group, named after the tab it feeds: setOperationCounts(total, completed, active), setComponentCounts(total, unIssued, partialIssued), setAttachmentCounts(total, uploadedByUser), setFormCounts(total, unSubmitted, unSubmittedOptional) and setMeasurementPointCounts(points, readingsTaken).

I prefer these grouped setters to a single method with thirteen int parameters. Such a method would be easy to call with arguments in the wrong order, and it would force a caller to know every count even when it only has the operations. I also prefer them to one setter per field. Each group is what one badge reads, so supplying a group and redrawing once matches the badge logic.

Timing is the main edge. The file header says refreshWorkOrderDetails needs onCreateView to have run, because tabLayout and allScreenTabs are set there. The host replaces the container with a new fragment, and it may well have the counts before the view exists. So every setter stores its values and marks a new countsSupplied flag. A private onCountsChanged then calls refreshWorkOrderDetails only when tabLayout and allScreenTabs are both non-null. Otherwise it just returns. In onCreateView, right after initTab, the badges are drawn if countsSupplied is set, so counts that arrived early are not lost.

The flag exists so that onCreateView keeps its present behaviour when nobody supplies counts. Today it draws no badges at all. Calling refreshWorkOrderDetails there unconditionally would suddenly put the zero-count "!" on Attachments for every host that never uses the new setters. With the flag, that only happens once real counts have been given.

refreshWorkOrderDetails itself stays as it is, including its lack of a guard, so a caller that uses it today gets the same result. The readiness check lives only in the new path. refreshWorkOrderDetails reaches WorkOrder.getCurrWo() and getOrderType() through updateTabAlertCount, and it can throw if there is no current work order or a tab has no custom view. In onCountsChanged I wrap the call in the file's usual try/catch with DliteLogger. The call from onCreateView already sits inside that method's try, after initTab, so a failure there is logged and root is still returned.

Clearing is the other half. The detail fragment is replaced per order, but the tab strip comes from the list page and is shared. A host that wants to show another order needs a way to drop stale numbers without faking zero counts, because zero counts would again show "!" on Attachments. clearTabCounts sets all thirteen counters to zero and resets countsSupplied. It then walks the tabs currently on tabLayout and hides each tabAlertNum view, skipping tabs with no custom view. It also does nothing to the strip when tabLayout is still null. After a clear, nothing is drawn again until a setter runs.

Negative input needs a decision. The measurement branch tests totalReadingTaken >= 0. A negative reading count would skip the amber or red path, turn blue, and show totalPoints minus a negative number. For example, 4 points and -1 readings would show a blue 5. No count here can meaningfully be negative, so each setter passes its values through Math.max(0, value). With the same input, the badge then sees 4 points and 0 readings. Under RECORDPOINTS it is amber or red depending on the mandatory flag, and without that feature it is amber; either way it shows 4. I do not try to reconcile inconsistent groups, such as completed plus active exceeding total. The existing branches already decide what those look like, and second-guessing the host's numbers is not this feature's job.

A worked example for operations: setOperationCounts(5, 1, 0) on an order type with the OPERATION feature gives pendingOperation 4, and total minus completed is also 4. Since total differs from active, the badge is red and shows 4. Today, with the same work order, that tab's badge is hidden. For attachments, setAttachmentCounts(3, 1) makes userUploaded positive, so the badge turns blue and shows 3 instead of the constant "!".

Only tabs on the strip get badges. initTab stops at two visible tabs, and refreshWorkOrderDetails stops at tabLayout.getTabCount(). So counts for Forms or MeasurementPoints are stored but appear only if those tabs are among the first two visible configured ones. That is consistent with how the strip is built, and the setters need not care.

Several comments become false and must be mended. The header should say that the host fills the counters through the setters, that early counts are drawn once onCreateView has built the tabs, and that clearTabCounts hides the badges. The counter field comment must no longer say the fields are only read by updateTabAlertCount. The refreshWorkOrderDetails comment gains a note that the setters also run it once the view is ready.

Nothing else changes: tab selection, the pager adapter, SelectTab and the uses in the list page behave exactly as before. The fragment is still created with the no-argument constructor, and a host that never calls the setters sees no difference.

A test should pin down a few things. Supplying counts before onCreateView draws nothing and does not throw, and the badges appear after onCreateView. setOperationCounts(5, 1, 0) with the OPERATION feature gives a red 4 on the Operations tab. setAttachmentCounts(3, 1) gives a blue 3. Negative inputs are stored as zero. clearTabCounts hides every badge on the strip, and a later onCreateView does not redraw them until a setter is called again.

@@ -5,6 +5,10 @@
  * OnlineWorkOrderListPage.selectedTab so it can be selected again when the tabs are rebuilt.
  * refreshWorkOrderDetails puts a coloured count badge on each tab from the counter fields. It
  * needs onCreateView to have run first, because tabLayout and allScreenTabs are set there.
+ * The host fills the counter fields through setOperationCounts, setComponentCounts,
+ * setAttachmentCounts, setFormCounts and setMeasurementPointCounts. These may be called before
+ * the view exists; the counts are then kept and drawn once onCreateView has built the tabs.
+ * clearTabCounts sets the counters back to zero and hides the badges again.
  */
 package com.jalvetro.myjobcard.UI.onlinesearch;
 
@@ -68,8 +72,8 @@
      */
     private ArrayList<AppSettings.TabList> activeScreenTabs;
     /**
-     * These counters are read only by updateTabAlertCount, where they choose each badge's number
-     * and colour.
+     * These counters start at zero and are filled in by the host through the set...Counts
+     * methods. updateTabAlertCount reads them to choose each badge's number and colour.
      */
     private int activeOperations;
     private int compOperations;
@@ -85,6 +89,11 @@
     private int unSubmittedOptionalForms;
     private int userUploaded;
     /**
+     * True once any count has been supplied and not cleared since; onCreateView then draws the
+     * badges as soon as the tabs are built, so counts that arrive before the view are not lost.
+     */
+    private boolean countsSupplied = false;
+    /**
      * Set to the current work order on each refreshWorkOrderDetails call.
      */
     private WorkOrder mItem;
@@ -128,6 +137,10 @@
             setViewPager();
             tabLayout.setOnTabSelectedListener(this);
             initTab();
+            // Counts handed over before the view existed are drawn now that the tabs are set up.
+            if (countsSupplied) {
+                refreshWorkOrderDetails();
+            }
 
         } catch (Exception ex) {
             // Any failure is only logged; root is still returned and is null if inflation itself
@@ -440,7 +453,8 @@
 
     /**
      * counter advances only on visible tabs and stops at the strip's tab count, so badges go to
-     * the first visible configured tabs in order, matching how initTab added them.
+     * the first visible configured tabs in order, matching how initTab added them. The count
+     * setters also run this once tabLayout and allScreenTabs are ready.
      */
     public void refreshWorkOrderDetails() {
         mItem = WorkOrder.getCurrWo();
@@ -456,6 +470,104 @@
     }
 
     /**
+     * Supplies the counts for the Operations badge. Negative values are treated as zero.
+     */
+    public void setOperationCounts(int total, int completed, int active) {
+        totalOperations = Math.max(0, total);
+        compOperations = Math.max(0, completed);
+        activeOperations = Math.max(0, active);
+        onCountsChanged();
+    }
+
+    /**
+     * Supplies the counts for the Parts badge. Negative values are treated as zero.
+     */
+    public void setComponentCounts(int total, int unIssued, int partialIssued) {
+        totalComponents = Math.max(0, total);
+        unIssuedComponents = Math.max(0, unIssued);
+        partialIssuedComponents = Math.max(0, partialIssued);
+        onCountsChanged();
+    }
+
+    /**
+     * Supplies the counts for the Attachments badge. Negative values are treated as zero.
+     */
+    public void setAttachmentCounts(int total, int uploadedByUser) {
+        totalAttachments = Math.max(0, total);
+        userUploaded = Math.max(0, uploadedByUser);
+        onCountsChanged();
+    }
+
+    /**
+     * Supplies the counts for the Forms badge. Negative values are treated as zero.
+     */
+    public void setFormCounts(int total, int unSubmitted, int unSubmittedOptional) {
+        totalForms = Math.max(0, total);
+        unSubmittedForm = Math.max(0, unSubmitted);
+        unSubmittedOptionalForms = Math.max(0, unSubmittedOptional);
+        onCountsChanged();
+    }
+
+    /**
+     * Supplies the counts for the MeasurementPoints badge. Negative values are treated as zero.
+     */
+    public void setMeasurementPointCounts(int points, int readingsTaken) {
+        totalPoints = Math.max(0, points);
+        totalReadingTaken = Math.max(0, readingsTaken);
+        onCountsChanged();
+    }
+
+    /**
+     * Sets every counter back to zero and hides the badges on the tabs, for example before
+     * another work order is shown. Nothing is drawn again until one of the setters runs.
+     */
+    public void clearTabCounts() {
+        activeOperations = 0;
+        compOperations = 0;
+        totalOperations = 0;
+        unIssuedComponents = 0;
+        partialIssuedComponents = 0;
+        totalComponents = 0;
+        totalAttachments = 0;
+        totalForms = 0;
+        unSubmittedForm = 0;
+        totalReadingTaken = 0;
+        totalPoints = 0;
+        unSubmittedOptionalForms = 0;
+        userUploaded = 0;
+        countsSupplied = false;
+        try {
+            if (tabLayout != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getCustomView() != null) {
+                        View alertCountView = tab.getCustomView().findViewById(R.id.tabAlertNum);
+                        if (alertCountView != null) {
+                            alertCountView.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    private void onCountsChanged() {
+        countsSupplied = true;
+        // Before onCreateView has run there is no strip or tab list yet; the counts are kept and
+        // drawn from onCreateView.
+        if (tabLayout == null || allScreenTabs == null) {
+            return;
+        }
+        try {
+            refreshWorkOrderDetails();
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
      * Pages are built through getFragmentForPosition, and the page count follows the tab strip.
      */
     class Adapter extends FragmentStatePagerAdapter {
